The data space and data set guard runs on the data form's validation path and does more than it needs there. Every run works out both request parameter names again from fixed paths. It also reads the data space even when no data set was given, although nothing is checked in that case. The failure handling for rejected values sits in the same routine, so the body that ordinary submissions run is larger than it has to be. Make the usual run as light as possible. Outcomes, error messages, their order and the log entries must stay as they are.

The guard is registered by its class in a ValidationGuardSequence of the data services state machine, so I treat it as request-path code that runs whenever that sequence is evaluated. It is not a tight loop, and the repository work further on probably costs more than anything I can save here. Still, part of what the method does before and around that work has no effect on the result, and that part can go without touching behaviour.

The clearest waste is at the top. Each call to check runs ParameterName.forPath(...).getName() twice, once for _ds_data_dataSpacePath and once for _ds_data_dataSetPath. Both inputs are constants of DataServicesConstants, so the two names should be the same on every run. The conversion is repeated only because it is written inline in the argument of getOptionalRequestParameterValue.

The second waste is the order of reading. Both values are fetched first, and only then does the condition test whether the data set or the data space is empty. If the data set is empty, the data space value has been read for nothing. I expect that to be a common state of such a form, since a user probably picks a space before a data set. That makes the data set the better value to read first.

Take a request where the data space is "BReference" and the data set is an empty string. Under the present lines the guard derives two names, reads two parameters, finds dataSetPValue empty and returns without an error. Under the new lines it derives no name, reads one parameter, finds it empty and returns without an error. With the data set "Sales" and an empty data space, both versions read both parameters and return silently, but the new one skips the two conversions.

For the names I use two private static final strings, filled when the class is initialised. A lazily filled field would need a null test on each run and some thought about concurrent requests, with nothing gained. Class initialisation already gives safe publication, and the strings are immutable, so any number of requests can share them. These are not remembered results that could go stale: no request, session or repository state goes into them.

There is one consequence to accept. If the conversion of a path ever failed, the failure would now appear when the class is initialised and no longer on each call. With constant paths that would be a programming error breaking every submission either way, so I see no loss. It still has to be checked that forPath depends on nothing set up later at runtime. Its only argument is the path, so it probably does not.

For the early exit I split the combined condition into two tests, each placed right after the read it depends on. Taken together they return in exactly the cases where the old condition did: data set empty, data space empty, or both. Neither adds an error, as before. The one difference is that the data space parameter is no longer requested when the data set is missing. I take getOptionalRequestParameterValue to be a plain read, so nothing should depend on that extra call, but it is worth confirming.

The third part is the failure handling for IllegalArgumentException. Both catch blocks build and localise a message, log it, build the message again and bind it to a form path. An ordinary submission never gets there, yet those instructions count towards the size of check, and the just-in-time compiler uses bytecode size when it decides whether to inline a method. I move each block into its own private static method, so the hot body keeps only a call. This gain is smaller than the other two and I do not want to oversell it. It is cheap, though, and leaves the main sequence easier to follow.

The two handlers must not be merged into one. The data space branch logs through context.logError, while the data set branch logs through VM.log.kernelError, and they use different messages and different form paths. Folding them together would need parameters for all of that, or would change where one of the entries goes. Each new method therefore keeps its own log call, then its own addErrorMessage, in the present order. The return after the data space failure stays in check, because the method needs it to stop before dataSpace is used.

I also considered creating each failure message once and using it for both the log and the form. That would save an object only when a value is rejected, which is the rare case, so I leave the double construction alone. Remembering a resolved space or the verdict on a data set would save more, but it would be wrong: spaces, data sets and permissions can change between requests, and the guard exists to judge the current state.

For a rejected value, suppose the data space is "???" and parsing it throws IllegalArgumentException. Today the guard logs the localised no-data-set message with the exception, adds the same message on _ds_data_dataSpacePath and returns. Afterwards the same three things happen in the same order, with the first two done in the helper. The exception passed on is the same object, so its stack trace is unchanged. Only a logger that records the calling method would show the helper's name in place of check.

A test should pin down the silent cases first: data set empty, data space empty and both empty must each give no error, and the first must not ask the context for the data space. Next, a value that makes the parsing throw should give exactly one error on the data space path and one log entry through the context. The matching case for the data set should give one error on its path and go to the kernel log. A valid pair should still find both parameters under the same names as today, which guards the constants against being swapped.

@@ -1,6 +1,7 @@
 /*
  * Validation guard for the data space and data set request parameters of the data form. It does
- * nothing unless both values are non-empty. It parses the data space key and looks the space up in
+ * nothing unless both values are non-empty, and it reads the data space only when a data set is
+ * given. It parses the data space key and looks the space up in
  * the repository, then resolves the data set by name within that space. Finally it checks that the
  * data set has no severe error and is not hidden from the selected session. Each failure adds an
  * error bound to the matching form path. A missing or unparsable space or data set stops the
@@ -26,18 +27,29 @@
 
 public final class _checkDataSpaceAndDataSet extends ManagerValidationGuard {
 
+	// The paths are constants, so the request parameter names derived from them are computed once,
+	// when the class is initialised, and not on every run of the guard.
+	private static final String DATA_SPACE_PARAMETER = ParameterName
+			.forPath(DataServicesConstants._ds_data_dataSpacePath)
+			.getName();
+	private static final String DATA_SET_PARAMETER = ParameterName
+			.forPath(DataServicesConstants._ds_data_dataSetPath)
+			.getName();
+
 	@Override
 	public void check(GuardContext context, ManagerContext managerContext) {
 	
-		// Get parameters
-		String dataSpacePValue = context.getOptionalRequestParameterValue(
-				ParameterName.forPath(DataServicesConstants._ds_data_dataSpacePath).getName());
-		String dataSetPValue = context.getOptionalRequestParameterValue(
-				ParameterName.forPath(DataServicesConstants._ds_data_dataSetPath).getName());
+		// Get parameters. The data set comes first: without it nothing is checked, so the data
+		// space is not even read and the guard raises no error of its own.
+		String dataSetPValue = context.getOptionalRequestParameterValue(DATA_SET_PARAMETER);
+		if (StringUtils.isEmpty(dataSetPValue)) {
+			return;
+		}
+
+		String dataSpacePValue = context.getOptionalRequestParameterValue(DATA_SPACE_PARAMETER);
 		
-		// If either value is missing, the guard skips every check and raises no error of its own.
-		if (StringUtils.isEmpty(dataSetPValue) || StringUtils.isEmpty(dataSpacePValue)) {
-			// At least one parameter is not provided
+		// A missing data space also skips every check, again without an error.
+		if (StringUtils.isEmpty(dataSpacePValue)) {
 			return;
 		}
 
@@ -57,15 +69,8 @@
 			}
 			
 		} catch (IllegalArgumentException e) {
-			// The failure is logged with its cause and shown on the data space field. The guard
-			// then returns, since there is no space to search.
-			context.logError(
-					context.getMessageLocalized(
-							UIDataServicesMessages.get_Ds_Data_Form_DataSpaceKey_Error_NoDataSet(dataSpacePValue)),
-					e);
-			context.addErrorMessage(
-					DataServicesConstants._ds_data_dataSpacePath,
-					UIDataServicesMessages.get_Ds_Data_Form_DataSpaceKey_Error_NoDataSet(dataSpacePValue));
+			// The guard returns after the report, since there is no space to search.
+			reportDataSpaceFailure(context, dataSpacePValue, e);
 			return;
 		}
 
@@ -108,17 +113,40 @@
 			}
 			
 		} catch (IllegalArgumentException e) {
-			// This branch logs through the kernel log, not through the guard context as the data
-			// space branch does.
-			VM.log.kernelError(
-					context.getMessageLocalized(
-							UIDataServicesMessages.get_Ds_Data_Form_DataSetKey_Error_NoDataSet(dataSetPValue)),
-					e);
-			context.addErrorMessage(
-					DataServicesConstants._ds_data_dataSetPath,
-					UIDataServicesMessages.get_Ds_Data_Form_DataSetKey_Error_NoDataSet(dataSetPValue));
+			reportDataSetFailure(context, dataSetPValue, e);
 		}
         
 	}
 
+	// The two methods below hold the rare failure handling, which keeps the body of check small.
+
+	// The failure is logged with its cause and shown on the data space field.
+	private static void reportDataSpaceFailure(
+			GuardContext context,
+			String dataSpacePValue,
+			IllegalArgumentException e) {
+		context.logError(
+				context.getMessageLocalized(
+						UIDataServicesMessages.get_Ds_Data_Form_DataSpaceKey_Error_NoDataSet(dataSpacePValue)),
+				e);
+		context.addErrorMessage(
+				DataServicesConstants._ds_data_dataSpacePath,
+				UIDataServicesMessages.get_Ds_Data_Form_DataSpaceKey_Error_NoDataSet(dataSpacePValue));
+	}
+
+	// This failure is logged through the kernel log, not through the guard context as the data
+	// space failure is.
+	private static void reportDataSetFailure(
+			GuardContext context,
+			String dataSetPValue,
+			IllegalArgumentException e) {
+		VM.log.kernelError(
+				context.getMessageLocalized(
+						UIDataServicesMessages.get_Ds_Data_Form_DataSetKey_Error_NoDataSet(dataSetPValue)),
+				e);
+		context.addErrorMessage(
+				DataServicesConstants._ds_data_dataSetPath,
+				UIDataServicesMessages.get_Ds_Data_Form_DataSetKey_Error_NoDataSet(dataSetPValue));
+	}
+
 }
